When no user is cached at the time the personal screen opens, the screen stays blank and none of its rows respond to taps. Nothing asks the server until the activity is restarted. Even after that fetch fills in the name, phone and status, the phone, verification and avatar rows still do nothing, because their listeners were never attached. The screen should load the profile right away when nothing is cached, and all three rows should always work. If the user taps before a profile is available, they should see the existing error message and the screen should try loading again, rather than crashing or doing nothing.

Right now `onCreate` reads `currentUser` from `AppPrefs`. If that is null it returns straight away, before `showUserInfo` and before the three `setOnClickListener` calls. The comment above that return admits the screen stays empty and that `fetchUserInfo` only runs later, in `onRestart`. `onRestart` is only called when an existing activity comes back to the foreground. So on a first open with an empty cache, no request goes out at all. The user sees an empty profile until they leave and come back.

When they do come back, `fetchUserInfo` stores the user and calls `showUserInfo`, so the labels fill in. But the listeners are still missing, because they are only attached in `onCreate` past the early return. The phone row, the verification row and the avatar row stay dead for the life of that activity. That is a real gap between what the screen shows and what it lets the user do.

Here is a concrete case. Suppose `AppPrefs.getUserEntity()` returns null at creation. Under the present lines, no request is made and no listener exists. After a restart, the name shows, but tapping the avatar does nothing. Under the new lines, `fetchUserInfo` runs immediately in `onCreate` and all three listeners are attached. Once the response arrives, the screen fills in and every row works. If the user taps the avatar before the response arrives, they get the toast "获取用户信息错误" and a second fetch is queued.

The fix has two parts. First, `onCreate` always attaches the three listeners. It either shows the cached user or, when there is none, calls `fetchUserInfo` at once. I considered only adding a fetch in the null branch and leaving the listeners where they are. That still leaves the rows dead after the fetch succeeds, so the listeners have to move out of the conditional. I also considered attaching the listeners from inside `fetchUserInfo`'s success callback. That would attach them again on every restart and spread setup across two places. Attaching them once in `onCreate` is simpler.

Second, once the listeners are always present, each handler can run while `currentUser` is still null. Each handler therefore needs to check for that.

`openChangePhone` already has the check, with the toast text "获取用户信息错误". I pull that into one small private helper, `requireUser`. It returns true when `currentUser` is set. Otherwise it shows the same toast, calls `fetchUserInfo` so a later tap can succeed, and returns false. `openChangePhone`, `onRealNameClick` and `showPhotoPicker` all start with it. Reusing the existing message means users see one wording for the same situation. The refetch is a small visible difference in `openChangePhone`: a tap with no user now also retries loading instead of only reporting the error.

`showPhotoPicker` needs the guard for a reason that is easy to miss. The avatar chain ends in `updateAvatar`, whose success callback calls `currentUser.setYhtx(yhtx)` and then `AppPrefs.saveUserEntity(currentUser)`. Under the old code that was safe only because the avatar listener was never attached without a user. With the listener always present, a pick and upload could finish with `currentUser` null, and that line would throw. Stopping at the picker keeps the photo, upload and profile update from ever starting without a user. I would rather do that than let an upload run and then discard its result.

`onRealNameClick` currently calls `AppPrefs.getUserEntity().getRzzt()` directly. That throws if the stored user is missing. With the listener now attached even when nothing was cached, that case becomes reachable. I keep reading the status from `AppPrefs` as it does today, because another screen may have saved a newer status there before the restart fetch returns. If the stored entity is null, it falls back to `currentUser`, which `requireUser` has just confirmed is non-null. The routing rule is unchanged: an empty status opens `/identity/IdentityAboutActivity`, and anything else opens `/identity/CertificateDetailActivityNew`.

The comments need to match. The comment above `currentUser` says only `openChangePhone` checks it for null. It should say the click handlers all check it and that `onCreate` fetches when nothing is cached. The `onRestart` comment says the first start uses the cached user. It should add that a first start with no cache fetches immediately. The `onCreate` comment about the screen staying empty with no listeners becomes false and is replaced.

There are a few edge cases. If the first fetch fails or returns an unsuccessful entity, `fetchUserInfo` leaves `currentUser` null as before. The screen stays empty, but each tap now reports the error and retries, which is better than silently doing nothing. Several quick taps can queue several fetches through `addRequest`. Each one just overwrites `currentUser` and the stored user with the same data, so that is harmless. With a cached user, the order changes slightly: listeners are attached before `showUserInfo` rather than after. Both happen synchronously in `onCreate` before any tap can arrive, so nothing observable changes.

Nothing else in the file has to change. `launchCamera`, `imagePath`, `onCameraPermissionDenied` and the permission flow are untouched. The permissions helper still calls `launchCamera` and `onCameraPermissionDenied` with the same signatures. The test that reads `personal.imagePath` still finds the field as before. `fetchUserInfo`, `uploadAvatar` and `updateAvatar` keep their behaviour and public signatures.

A test should pin down the following. Creating the screen with an empty `AppPrefs` user triggers a user-info request without any restart. After a successful response, tapping the phone row navigates to the phone-change screen. Tapping the avatar row with no user loaded shows the error toast and opens no dialog. Tapping the status row with no stored user does not crash. It would also be worth checking that, with a cached user, no extra request is made at creation. That keeps the existing behaviour of fetching only on restart in that case.

@@ -78,8 +78,9 @@
     public HouseApiService userService;
     public UploadApi uploadService;
     /**
-     * Loaded from AppPrefs in onCreate, replaced by fetchUserInfo and changed in place by
-     * updateAvatar; openChangePhone checks it for null.
+     * Loaded from AppPrefs in onCreate (or fetched there when nothing is cached), replaced by
+     * fetchUserInfo and changed in place by updateAvatar. It may still be null when a row is
+     * tapped, so every click handler checks it through requireUser before using it.
      */
     public UserEntity currentUser;
 
@@ -102,15 +103,20 @@
         uploadService = serviceLocator.get(UploadApi.class);
 
         currentUser = AppPrefs.getUserEntity();
-        // With no cached user the screen stays empty and no click listeners are attached;
-        // fetchUserInfo still runs later in onRestart.
-        if (currentUser == null) return;
-
-        showUserInfo(currentUser);
-
+
+        // The rows are always clickable; each handler checks currentUser itself, so they keep
+        // working once a user arrives from the server.
         binding.phoneLayout.setOnClickListener(this::onChangePhoneClick);
         binding.statusLayout.setOnClickListener(this::onRealNameClick);
         binding.avatarLayout.setOnClickListener(this::showPhotoPicker);
+
+        // With no cached user the profile is requested right away instead of waiting for
+        // onRestart; fetchUserInfo fills in the screen when the response arrives.
+        if (currentUser == null) {
+            fetchUserInfo();
+        } else {
+            showUserInfo(currentUser);
+        }
     }
 
     @Override
@@ -119,7 +125,7 @@
 
         // Runs only when coming back to an already created activity, for example from the
         // phone-change or verification screens, so their changes show up; the first start uses the
-        // cached user.
+        // cached user, or fetches straight away in onCreate when there is none.
         fetchUserInfo();
     }
 
@@ -128,9 +134,16 @@
     }
 
     private void onRealNameClick(View view) {
-        // Reads the verification status straight from AppPrefs rather than currentUser; an empty
-        // status opens the about page, any other value opens the certificate detail page.
-        if (TextUtils.isEmpty(AppPrefs.getUserEntity().getRzzt())) {
+        if (!requireUser()) return;
+
+        // Reads the verification status from AppPrefs first, since another screen may have stored
+        // a newer one, and falls back to currentUser when nothing is stored; an empty status opens
+        // the about page, any other value opens the certificate detail page.
+        UserEntity user = AppPrefs.getUserEntity();
+        if (user == null) {
+            user = currentUser;
+        }
+        if (TextUtils.isEmpty(user.getRzzt())) {
             Router.getInstance().build("/identity/IdentityAboutActivity").navigate(this);
         } else {
             Router.getInstance().build("/identity/CertificateDetailActivityNew").navigate(this);
@@ -158,6 +171,10 @@
     }
 
     private void showPhotoPicker(View v) {
+        // The upload chain ends in updateAvatar, which writes the new avatar into currentUser, so
+        // no photo is taken or picked until a user is loaded.
+        if (!requireUser()) return;
+
         selectDialog = new ListSingleSelectDialog();
         List<String> list = new ArrayList<>();
         list.add("拍照");
@@ -334,12 +351,21 @@
         }).build());
     }
 
+    /**
+     * Returns true when a user is loaded. Otherwise shows the error toast, asks the server for the
+     * user again so a later tap can succeed, and returns false.
+     */
+    private boolean requireUser() {
+        if (currentUser != null) return true;
+        ToastUtils.showToast("获取用户信息错误");
+        fetchUserInfo();
+        return false;
+    }
+
     public final void openChangePhone() {
-        // Guards against a missing user before reading its ID fields.
-        if (currentUser == null) {
-            ToastUtils.showToast("获取用户信息错误");
-            return;
-        }
+        // Guards against a missing user before reading its ID fields; without one the error toast
+        // is shown and the user is requested again.
+        if (!requireUser()) return;
 
         // Passes the user's zjlx and zjhm values as string extras to the phone-change screen.
         Router.getInstance()
